When the party leader label has no usable name, nothing records it. Depending on the variant, the guest sees a greeting with a blank where the name belongs, or no greeting at all. An unfamiliar variant id is also quietly treated as the second greeting. Someone looking into a blank or missing greeting therefore has nothing to go on. We want log output that says when the name is null or empty, which variant was involved and what the guest got, and that flags an unfamiliar id. It must not flood the log, must never contain a guest's name, and must leave rendering unchanged.

The label has two branches that treat an absent leader name differently, and both do so silently. In the first, partyLeaderName is read from the state and a null is replaced by the empty string when nameValues is built, so the greeting is drawn with a hole in it. In the other, everything sits behind a check that viewModel.getPartyLeaderName() is not null, so a null means the label draws nothing. On screen these look like unrelated faults, although the cause is the same missing value.

The third quiet spot is the default branch itself. Its own comment says any classId other than 0 lands there. The checkout code builds this class with variant - 1, so a variant of 0 arrives as -1 and gets the same greeting as classId 1. That is probably a mistake on the caller's side when it happens, but I cannot be sure nobody relies on it, so I want to report it and keep the fallback. Throwing from the constructor would turn a cosmetic oddity into a crash at checkout.

For the name I put the decision in one private helper, logMissingName, that both branches call with the value they read. It returns at once for a non-empty name. Otherwise it writes one line with three facts: whether the name was null or empty, the classId, and whether the greeting was left out or drawn with a blank name. I include the empty string because it leaves the same gap as a null in the first branch, and in the default branch it passes the null check and is drawn blank too. Telling null from empty in the message matters, since they probably come from different places upstream.

Take a state whose name is null. With classId 0, nameValues today holds "name" mapped to "" and no trace remains; afterwards the map is the same and the log has "Party leader name is null for classId 0, greeting rendered with a blank name". With classId 1 the branch today draws nothing and says nothing; afterwards it still draws nothing, and the line ends in "greeting not rendered". With classId -1 and an ordinary name, the greeting is drawn as before, and a warning reads "Unexpected classId -1, using the classId 1 greeting".

Volume is the main risk, because invoke can run on every recomposition. Each helper therefore keeps a boolean on the instance and logs once. If the caller creates a new label on each pass, which its construction inside an expression makes likely, there can be one line per instance. I considered a static flag to cap that, but it would hide a second occurrence later in the same process, which is exactly what someone diagnosing this needs. The flags are plain fields: if two threads ever composed the same instance, the worst outcome is a duplicate line.

I use java.util.logging because it is in the standard library and needs no new dependency. A missing name goes out at info, since a state that has not been filled in yet may be perfectly normal. An unfamiliar classId is a warning, since it points at the calling code. The name itself is never passed to the logger, only whether it is null or empty, so guest data stays out of the output.

Both name checks sit after the skip test, so a skipped pass reports nothing about a greeting it did not evaluate. The classId check sits ahead of that test in the default branch, because the id is wrong whether or not the pass is skipped. None of these calls touches the composer, so the composition calls keep their order and arguments.

A test should attach a handler to the class logger and cover null and empty names for classId 0 and 1, checking the wording of each outcome. It should also invoke the same instance twice and expect a single record, expect a warning for -1 and none for 1, and confirm that an ordinary name with classId 0 or 1 produces no record at all.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -30,9 +31,41 @@
     public final int classId;
     public final BelsaNoUiState $viewModel;
 
+    private static final Logger LOGGER = Logger.getLogger(PartyLeaderLabel.class.getName());
+
+    // invoke can run on every recomposition, so each problem is logged once per instance.
+    private boolean missingNameLogged;
+    private boolean unexpectedClassIdLogged;
+
     public PartyLeaderLabel(BelsaNoUiState belsaNoUiState, int i) {
         this.classId = i;
         this.$viewModel = belsaNoUiState;
+    }
+
+    // Logs a null or empty leader name together with what the guest sees because of it. The name
+    // itself is never written to the log.
+    private void logMissingName(String partyLeaderName) {
+        if (partyLeaderName != null && !partyLeaderName.isEmpty()) {
+            return;
+        }
+        if (this.missingNameLogged) {
+            return;
+        }
+        this.missingNameLogged = true;
+        // Only a null name outside classId 0 suppresses the greeting.
+        boolean notRendered = partyLeaderName == null && this.classId != 0;
+        LOGGER.info("Party leader name is " + (partyLeaderName == null ? "null" : "empty")
+                + " for classId " + this.classId
+                + ", greeting " + (notRendered ? "not rendered" : "rendered with a blank name"));
+    }
+
+    // Logs a classId that reaches the default branch without being 1.
+    private void logUnexpectedClassId() {
+        if (this.classId == 1 || this.unexpectedClassIdLogged) {
+            return;
+        }
+        this.unexpectedClassIdLogged = true;
+        LOGGER.warning("Unexpected classId " + this.classId + ", using the classId 1 greeting");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +82,7 @@
                     ThemeAccessor theme = ThemeAccessor.INSTANCE;
                     TextStyle headerSmallStandard = theme.getTypography($composer, 0).getHeaderSmallStandard();
                     String partyLeaderName = viewModel.getPartyLeaderName();
+                    logMissingName(partyLeaderName);
                     // A null name becomes the empty string, so this variant always renders, even
                     // when there is no leader name.
                     Map<String, String> nameValues = MapsKt.mapOf(TuplesKt.to("name", partyLeaderName == null ? "" : partyLeaderName));
@@ -58,12 +92,14 @@
                     HighlightTextKt.HighlightedTextComponent_T042LqI("Your Larkfield check is open under {{ name }}. Tell your server!", nameValues, 0L, MapsKt.mapOf(TuplesKt.to("name", HighlightColors.boxColor(highlightColor))), headerSmallStandard, $composer, 6, 4);
                 }
                 return Unit.INSTANCE;
-            // Any classId other than 0 takes this branch.
+            // Any classId other than 0 takes this branch. Values other than 1 are logged.
             default:
+                logUnexpectedClassId();
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
+                    logMissingName(viewModel.getPartyLeaderName());
                     // Unlike case 0, a null name renders nothing in this variant.
                     if (viewModel.getPartyLeaderName() != null) {
                         Map<String, String> nameValues2 = MapsKt.mapOf(TuplesKt.to("name", viewModel.getPartyLeaderName()));
